When a company has no open positions, its page shows only the company profile and then ends. Nothing tells the user that the company has no openings. The "currently hiring" section header only appears on the first job row, so it disappears too, and the screen looks unfinished or as if loading failed.

The list should always show the jobs section. With no jobs, one row should appear under the profile with the section header and a short notice that there are no open positions. Tapping it should do nothing. Companies with jobs should look and behave exactly as they do today.

Today the adapter builds one header row from the whole entity and then one row per job. `getItemViewType` returns `TYPE_TOP` for position 0 and `TYPE_WEIZHI` for every other position. `getItemCount` returns `mList.size() + 1`. The constructor turns a missing job list into an empty `ArrayList`, so an entity without jobs never causes a null dereference. The result is a list of exactly one row, the company profile.

That single row is the problem. The section header for job openings, `mZaiZhaoLayout`, belongs to the job row layout. The bind code makes it visible only when `position == 1`, so when there is no position 1 the header never exists. A user scrolling past the profile sees nothing after it. A company with no openings cannot be told apart from a page whose job data failed to arrive. The constructor's empty-list fallback avoids the crash, but it leaves this edge case without a proper presentation.

What I want is a third kind of row that appears only when the job list is empty. It takes the slot a first job would occupy and tells the user plainly that nothing is open.

I considered bending `TYPE_WEIZHI` to cover this by checking `mList.isEmpty()` inside its bind branch. That branch starts with `mList.get(position - 1)` and then wires a click that reads the job id, so it would need guards threaded through it. It would also share a recycling pool with real job rows, so every view hidden for the empty case would have to be restored on the next job bind. A separate view type code, `TYPE_EMPTY = 2`, avoids both problems. RecyclerView pools holders by view type, so a placeholder holder is never handed to a job position, and the job bind path stays exactly as it is.

For the layout I reuse `item_company_jobs_zhiwei` rather than invent a new resource. It already contains the section header (`mZaiZhaoLayout`) and a prominent name line (`mNameTV`). In the placeholder I keep the header visible, put the notice text into `mNameTV`, and set the salary, classification, work-age and address text views to `GONE`. I keep the notice in a private constant next to the view type codes. The file already writes its display fragments such as "至" and "元" inline in Chinese, so a hardcoded Chinese notice matches its style.

The placeholder must not open anything, since there is no job id to pass to `FindJobDetailActivity`. I clear the root layout's click listener and then call `setClickable(false)`. The order matters because `setOnClickListener` makes the view clickable as a side effect, even with a null listener. This also covers the case where the row layout declares the root clickable in XML, which would otherwise still show ripple feedback on tap.

Four methods change to support the new type. `getItemViewType` keeps position 0 as `TYPE_TOP`. Any later position gives `TYPE_EMPTY` when `mList` is empty and `TYPE_WEIZHI` otherwise. `getItemCount` returns 2 when `mList` is empty (header plus placeholder) and `mList.size() + 1` otherwise. `onCreateViewHolder` gains a `TYPE_EMPTY` case that inflates the job row layout into a `ZhiweiHolder`, and `onBindViewHolder` gains a matching branch. The comment on the `default` case in `onCreateViewHolder` says `getItemViewType` returns only the two known codes. That becomes false, so I reword it to three. The class comment says the list always holds at least the header row and describes only header and job rows, so it needs the placeholder added. The comment on `getItemCount` says an empty job list still yields a count of 1, which will no longer be true.

Two examples show the difference. For an entity whose `getPersonnelMarketList()` returns null, the constructor sets `mList` to a new empty list. Today `getItemCount` returns 0 + 1 = 1 and only position 0 binds, with `TYPE_TOP`. After the change `getItemCount` returns 2. Position 0 is still `TYPE_TOP`, and position 1 is `TYPE_EMPTY`, showing the section header and the notice with the other fields hidden. For an entity with two jobs, today and afterwards the count is 3, the types are 0, 1, 1, and positions 1 and 2 bind `mList.get(0)` and `mList.get(1)`. So companies that do have jobs see no change at all.

There is one subtle case. `mList` is the entity's own list reference when present, so if some caller later mutates that list and calls a notify method, the adapter's answer should follow the current contents. Both `getItemViewType` and `getItemCount` read `mList.isEmpty()` at call time rather than caching a flag in the constructor. Adding a first job to a previously empty list and calling `notifyDataSetChanged` will therefore swap the placeholder for a real job row. The only known caller builds the adapter once from a fetched entity and passes it straight in, so this is probably not exercised today, but it costs nothing to get right.

The cast in the new bind branch is safe for the same reason the existing ones are. `onBindViewHolder` switches on `getItemViewType(position)`, and `onCreateViewHolder` creates a `ZhiweiHolder` for `TYPE_EMPTY`. The public constants `TYPE_TOP` and `TYPE_WEIZHI` keep their names and values, and the constructor signature is untouched. `new CompanyInfoAndJobsAdapter(CompanyInfoAndJobActivity.this, entity)` still compiles and behaves the same for any entity that has jobs.

A test should pin down several things. An entity with a null or empty job list should give an item count of 2, with view types `TYPE_TOP` at 0 and `TYPE_EMPTY` at 1. An entity with jobs should give `size + 1` and never produce `TYPE_EMPTY`. Binding the placeholder should leave `mZaiZhaoLayout` visible, hide the four detail text views, and leave the root layout non-clickable. Finally, mutating the backing list from empty to one job should flip position 1 from `TYPE_EMPTY` to `TYPE_WEIZHI`.

@@ -3,8 +3,10 @@
  * getItemViewType marks position 0 as the header and every later position as a job row.
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it: the header from
  * the whole entity, and each job row from the entity's job list at position minus one.
- * getItemCount adds one row for the header, so the list always holds at least that row. Tapping a
- * job row opens the job detail screen with that job's id.
+ * getItemCount adds one row for the header, so the list always holds at least that row. When the
+ * entity has no jobs, a single placeholder row follows the header instead, showing the jobs section
+ * header and a notice that nothing is open. Tapping a job row opens the job detail screen with that
+ * job's id; the placeholder row does not react to taps.
  */
 package com.talraren.industrymap.adapter;
 
@@ -45,6 +47,15 @@
      */
     public static final int TYPE_TOP = 0;
     public static final int TYPE_WEIZHI = 1;
+    /**
+     * The row shown after the header when there are no jobs. It reuses the job row layout but has
+     * its own type, so its holders never get recycled into real job positions.
+     */
+    public static final int TYPE_EMPTY = 2;
+    /**
+     * Notice shown in the placeholder row.
+     */
+    private static final String EMPTY_JOBS_TEXT = "暂无在招职位";
     private BaseActivity mContext;
     private LayoutInflater mInflater;
     /**
@@ -79,8 +90,11 @@
             case TYPE_WEIZHI:
                 holder = new ZhiweiHolder(mInflater.inflate(R.layout.item_company_jobs_zhiwei, parent, false));
                 break;
+            case TYPE_EMPTY:
+                holder = new ZhiweiHolder(mInflater.inflate(R.layout.item_company_jobs_zhiwei, parent, false));
+                break;
             // Unknown view types fall back to the job row layout. getItemViewType returns only the
-            // two known codes.
+            // three known codes.
             default:
                 holder = new ZhiweiHolder(mInflater.inflate(R.layout.item_company_jobs_zhiwei, parent, false));
                 break;
@@ -154,18 +168,42 @@
                     }
                 });
                 break;
+            case TYPE_EMPTY:
+                final ZhiweiHolder emptyHolder = (ZhiweiHolder) holder;
+                // The section header stays visible so the jobs section still appears, and the name
+                // line carries the notice in place of a job title.
+                emptyHolder.mZaiZhaoLayout.setVisibility(View.VISIBLE);
+                emptyHolder.mNameTV.setText(EMPTY_JOBS_TEXT);
+                emptyHolder.mXinziTV.setVisibility(View.GONE);
+                emptyHolder.mWorkAgeTV.setVisibility(View.GONE);
+                emptyHolder.mClassifyTV.setVisibility(View.GONE);
+                emptyHolder.mAddressTV.setVisibility(View.GONE);
+                // There is no job to open. setOnClickListener makes the view clickable as a side
+                // effect, so clickability is turned off afterwards.
+                emptyHolder.mRootLayout.setOnClickListener(null);
+                emptyHolder.mRootLayout.setClickable(false);
+                break;
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the first row is the header, so every row from position 1 on binds as a job.
-        return position == 0 ? TYPE_TOP : TYPE_WEIZHI;
+        // Only the first row is the header. Every row from position 1 on binds as a job, except
+        // that with no jobs the single row after the header is the placeholder.
+        if (position == 0) {
+            return TYPE_TOP;
+        }
+        return mList.isEmpty() ? TYPE_EMPTY : TYPE_WEIZHI;
     }
 
     @Override
     public int getItemCount() {
-        // One header row plus one row per job, so an empty job list still yields a count of 1.
+        // One header row plus one row per job. With no jobs, one placeholder row takes the place
+        // of the job rows, so the count is 2. mList is read on every call, so changes to the
+        // entity's list are followed after a notify.
+        if (mList.isEmpty()) {
+            return 2;
+        }
         return mList.size() + 1;
     }
 
